Writes can only be issued one statement at a time. Each call compiles its SQL again, opens its own transaction and wakes the observed queries once it commits. Work that touches many rows therefore pays those costs once per row, which matters when clearing the items of a list or writing several items at once. If a row fails halfway through, the earlier rows stay written. The DAOs need a way to run the same update or insert for a whole set of argument rows at once. Either every row is written or none is, and observers should hear one change rather than one per row.

Today `update` and `insert` each take one set of arguments. Each compiles the SQL into a `SupportSQLiteStatement`, binds the arguments with `SimpleSQLiteQuery.bind`, and wraps the single execution in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. That is right for one row. A DAO that wants to delete or insert several rows one statement per row has only one option, which is to loop over these helpers. We know of deletes by id such as "DELETE FROM SHOPPING_ITEM WHERE ID = ?", and these are the obvious candidates for such a loop.

Looping has three costs. First, the SQL is compiled again on every call. Second, every call is its own transaction. When the outermost transaction ends, Room's invalidation tracker re-checks the tables, so the `LiveData` built by `observe` and `observeOne` can be re-queried once per row instead of once per batch. Third, and worst, the rows are not atomic. If the third of five deletes throws, the first two are already committed, and the list is left half-edited.

What I want is a pair of batch helpers next to the single ones, `updateEach` and `insertEach`. Each takes the same `sql` and a `List<Object[]>` of argument rows. `List` is already imported, so no new import is needed. Each helper compiles the statement once and opens one transaction. For every argument row it clears the bindings, binds that row and executes. It marks the transaction successful only after the last row. If any execution throws, the `finally` still calls `endTransaction` without the success mark, so the whole batch rolls back. That is the property a caller cannot get by looping today.

I considered a general `transaction(db, Runnable)` helper that callers could wrap around several `update` calls. Room does allow nested `beginTransaction`, so that would also give atomicity. But it leaves the compile cost in place, and it pushes transaction handling into every DAO. Keeping that handling here is the whole point of this class. A batch form of the two existing write helpers keeps the DAOs as short as they are now. I also considered having `update` delegate to `updateEach` with a one-element list. That would need care with the varargs array, and it would change a method every caller uses for no gain, so `update` and `insert` stay exactly as they are.

`clearBindings()` before each bind matters. `SimpleSQLiteQuery.bind` binds only indices 1 through the length of that row's array. If rows of different lengths were ever passed, a shorter row would silently reuse a trailing value left from the row before. Clearing first makes a short row bind nulls instead. The statement can be executed again after rebinding, so reusing one compiled statement is sound.

For `updateEach` the result is the sum of `executeUpdateDelete` over all rows. That mirrors `update` returning the affected count. For `insertEach` the result is a `long[]` of row ids in the same order as the argument rows. That way a caller can match each new id to the item it inserted. If a statement uses an ignoring conflict clause, a skipped row shows up as -1 at its position, just as `executeInsert` reports it for a single insert.

An empty list is the main edge case. Opening and committing an empty transaction would still make the tracker do a refresh, and compiling SQL that is never run is wasted work. So after `assertNotSuspendingTransaction` both helpers return at once: 0 for updates and an empty array for inserts. The assertion still runs first, so misuse from a suspending transaction is caught the same way whether or not the list is empty.

Here is an example. Take "DELETE FROM SHOPPING_ITEM WHERE ID = ?" with the argument rows {3} and {7}, where both items exist. With two calls to `update` there are two compilations and two transactions, each returning 1. The item observers may be re-queried twice. With `updateEach` there is one compilation and one transaction, the return is 2, and observers see a single change. Now suppose deleting item 7 throws partway through. Today item 3 is already gone. With the batch, item 3 is still there after the rollback. For inserts, two rows into an empty table with an integer key give back something like {1, 2} in argument order.

A test should pin down these behaviours. The row sum and the id order should match the input. A failure in a later row should leave the earlier rows unwritten. An empty list should return 0 or an empty array without touching the database. A row shorter than the one before it should bind null rather than the leftover value. The class comment should also say that a batch shares one transaction, so the description at the top stays accurate.

@@ -14,6 +14,8 @@
 /**
  * Runs the DAOs' SQL with its values bound as parameters, the way Room's DAO implementations do:
  * writes in a transaction (so observed queries hear of them), reads off the main thread.
+ * A batch of writes with the same SQL shares one compiled statement and one transaction, so it is
+ * written whole or not at all and observers hear of it once.
  */
 final class Statements {
 
@@ -34,6 +36,28 @@
         }
     }
 
+    /** Runs the statement once per row of arguments in one transaction; the affected rows are summed. */
+    static int updateEach(RoomDatabase db, String sql, List<Object[]> argRows) {
+        db.assertNotSuspendingTransaction();
+        if (argRows.isEmpty()) {
+            return 0;
+        }
+        final SupportSQLiteStatement statement = db.compileStatement(sql);
+        db.beginTransaction();
+        try {
+            int rows = 0;
+            for (Object[] args : argRows) {
+                statement.clearBindings();
+                SimpleSQLiteQuery.bind(statement, args);
+                rows += statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     static long insert(RoomDatabase db, String sql, Object... args) {
         db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement statement = db.compileStatement(sql);
@@ -43,6 +67,29 @@
             final long rowId = statement.executeInsert();
             db.setTransactionSuccessful();
             return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Inserts once per row of arguments in one transaction; the row ids come back in the same order. */
+    static long[] insertEach(RoomDatabase db, String sql, List<Object[]> argRows) {
+        db.assertNotSuspendingTransaction();
+        if (argRows.isEmpty()) {
+            return new long[0];
+        }
+        final SupportSQLiteStatement statement = db.compileStatement(sql);
+        db.beginTransaction();
+        try {
+            final long[] rowIds = new long[argRows.size()];
+            int i = 0;
+            for (Object[] args : argRows) {
+                statement.clearBindings();
+                SimpleSQLiteQuery.bind(statement, args);
+                rowIds[i++] = statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+            return rowIds;
         } finally {
             db.endTransaction();
         }
